When the system destroys and recreates the feed composer, for example after reclaiming memory while the user is in another app, the typed text comes back but the chosen pictures do not. The user returns to an empty picture grid, must pick everything again, and may post without noticing the loss. The pictures already in the grid should come back after recreation, in the same order and with the add button present only when there is still room. Pictures whose files have since disappeared should simply be left out. Picking pictures and sending should otherwise work as they do now.

The pictures a user has chosen live in one place only, the data list inside pickPicAdapter. initView builds that adapter around a new, empty ArrayList each time the screen is set up. The chosen files arrive through the picker callback, which inserts them into that list. Nothing writes them anywhere that outlasts the activity instance, so when the platform discards the instance the selection goes with it.

The text behaves differently, and that makes the gap awkward. An EditText with an id saves its own content as part of the platform's view state, so after recreation the words normally reappear while the pictures are gone. A half-restored draft is arguably worse than an empty one, because the screen looks as if it remembered everything. Someone who returns and taps send may well publish a post that lacks the photos it was written about.

This screen is also a likely candidate for being destroyed. Choosing pictures can involve a camera and a gallery, which are heavy on memory, and people leave a composer to check something in another app. Whether rotation recreates the activity too depends on how the manifest declares it, which still has to be checked. Process death applies whatever the manifest says, so the need does not hinge on that answer.

The family the post goes to is already safe, because initData reads it from the "data" extra and the platform hands the same intent back on recreation. Both places that open this screen go through start with a context and a family, and neither has to change. What is missing is only the picture list, and the instance state Bundle suits it: small, tied to this one instance, and discarded when the user really leaves.

I considered keeping the files in the view model. That would cover a configuration change but not the loss of the whole process, which is the case that matters most here. A draft on disk would cover both, but it would also bring old pictures back after the user has deliberately backed out, and that is a different feature with its own questions about when to clear it. The Bundle gives the narrower behaviour that is wanted.

What goes into the Bundle is the absolute path of each original picture, as an ArrayList of strings. Serialising the adapter's items would tie the saved state to a class whose job is display. The add button needs no entry either, since its presence follows from how many pictures there are. With at most four short strings, the size of the state is of no concern.

The originals matter. getSelectedFiles already walks the picture items, but it returns what ImageCompressor produces for each of them. Calling it while saving state would do image work at the moment the app goes to the background, and it would store compressed outputs that would be compressed again on sending. So I separate the two concerns: getPictureFiles collects the originals in grid order, and getSelectedFiles compresses each of those. Its result for the upload and for the local feed bean stays the same.

Restoring has to respect the grid's cap, and at present that rule sits inside the picker callback: with four or more items in the list, the one at index 3 is removed before the new picture goes in at position. Copying that into a second place would invite the two to drift apart. I move it into insertPicture, which takes a position and a file, and let both the picker and the restore path call it. The number four becomes MAX_PICTURES, which the column count in initView shares, since a full grid is meant to fill one row.

The picker keeps its results. Take a grid of [p1,p2,+] with the button at position 2 and the picks x and y, which the callback receives last to first. Under the present lines y goes in first, giving [p1,p2,y,+], and then x finds four items, so the button is dropped and the grid becomes [p1,p2,x,y]. insertPicture goes through exactly the same steps, because MAX_PICTURES is 4 and the index it removes is MAX_PICTURES - 1, which is 3.

For recreation, suppose the grid holds [a,b,+] when the state is saved. Today the new instance shows only [+]. With the new lines the Bundle carries the paths of a and b; restoring inserts a at 0, giving [a,+], and b at 1, giving [a,b,+]. With four saved pictures the first three lead to [a,b,c,+], and the fourth finds four items, removes the button at index 3 and lands there, so the result is [a,b,c,d] with no button.

Restoring walks forwards with a growing position, whereas the picker walks backwards with a fixed one; each suits its case. The position advances only when a file is really inserted. If b has been deleted from [a,b,c] in the meantime, c goes in at 1 and the grid reads [a,c,+], with no hole and no index beyond the list. Picked images may sit in a cache directory the system can clear, so the existence check is worth having.

Timing decides where the restore belongs. initData receives savedInstanceState, but it probably runs before initView has created the adapter, so inserting there would be fragile. onRestoreInstanceState comes after onCreate, when the adapter and the add button should be in place, provided the base activity runs processLogic during creation; that is worth confirming. Calling super first puts the text back before any picture is inserted, so the updateSubmitEnabled call in each insertion judges the complete draft. If nothing is restored, the button state that follows from the text alone is left as it is.

Two limits are worth stating. A Bundle without the picture key, such as one saved by an earlier release of the app, yields null, and restorePictures then leaves the grid alone. And if the activity is recreated while the picker itself is open, the pending callback probably still belongs to the old instance, so that particular selection is still lost. What was in the grid before the picker opened does come back, and that is as far as this goes.

A test should choose two pictures, recreate the activity and check that the same files return in the same order with the add button last. A second case should do it with four pictures and expect no button, and a third should delete one file before recreation and expect the others to close up. The picker example above deserves a check as well, since its insertion now runs through shared code. Finally, a draft with one picture and very little text should still have send enabled after recreation.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,6 +53,17 @@
 
 public class FeedSendActivity extends BaseVMActivity<FamilyViewModel, ActivityFeedSendBinding> implements BaseQuickAdapter.OnItemChildClickListener, TextWatcher {
    /**
+    * Most pictures a post can hold. It is also the number of grid columns, so a full grid fills
+    * exactly one row.
+    */
+   private static final int MAX_PICTURES = 4;
+
+   /**
+    * Instance state key for the absolute paths of the chosen pictures, in grid order.
+    */
+   private static final String STATE_PICTURES = "pictures";
+
+   /**
     * Backs the grid. The code treats item type 1 as the add button and every other type as a
     * picture that holds a file.
     */
@@ -147,16 +159,10 @@
          @Override
          public void selectSuccess(File file) {
             if (file == null) return;
-            // Caps the grid at four items: once four are present, index 3 is dropped before
-            // inserting. With [p1,p2,+] and picks x, y, the button goes on the second insert,
-            // giving [p1,p2,x,y]. Picking x, y, z gives the same result, because the later picks
-            // are the ones pushed out.
-            if (pickPicAdapter.getData().size() >= 4) {
-               pickPicAdapter.remove(3);
-            }
-
-            pickPicAdapter.addData(position, new FeedSendPickPicAdapter.PickPicItem(FeedSendPickPicAdapter.TYPE_PICTURE, file));
-            updateSubmitEnabled();
+            // With [p1,p2,+] and picks x, y, the button goes on the second insert, giving
+            // [p1,p2,x,y]. Picking x, y, z gives the same result, because the later picks are the
+            // ones pushed out.
+            insertPicture(position, file);
          }
 
          @Override
@@ -164,14 +170,27 @@
 
          }
       });
+   }
+
+   /**
+    * Puts one picture into the grid and re-checks the send button. The grid never grows past
+    * MAX_PICTURES items: when it already has that many, the last one is dropped before inserting.
+    * That is the add button, or the last picture if the button has already gone.
+    */
+   private void insertPicture(int position, File file) {
+      if (pickPicAdapter.getData().size() >= MAX_PICTURES) {
+         pickPicAdapter.remove(MAX_PICTURES - 1);
+      }
+
+      pickPicAdapter.addData(position, new FeedSendPickPicAdapter.PickPicItem(FeedSendPickPicAdapter.TYPE_PICTURE, file));
+      updateSubmitEnabled();
    }
 
    private void initView() {
       pickPicAdapter = new FeedSendPickPicAdapter(new ArrayList<>());
 
-      // Four columns match the four-item cap in the selector callback, so a full grid fills
-      // exactly one row.
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+      // The column count matches the cap in insertPicture, so a full grid fills exactly one row.
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MAX_PICTURES);
       binding.recyclerView.setLayoutManager(gridLayoutManager);
       binding.recyclerView.setAdapter(pickPicAdapter);
 
@@ -191,16 +210,28 @@
    }
 
    /**
-    * Collects only picture items and returns what ImageCompressor gives back for each one.
-    * submitFeed calls this once for the upload and again when it builds the local feed bean.
-    */
-   private ArrayList<File> getSelectedFiles() {
+    * Collects the original files of the picture items in grid order, leaving out the add button.
+    */
+   private ArrayList<File> getPictureFiles() {
       List<FeedSendPickPicAdapter.PickPicItem> data = pickPicAdapter.getData();
       ArrayList<File> list = new ArrayList<>();
       for (FeedSendPickPicAdapter.PickPicItem item : data) {
          if (item.itemType == FeedSendPickPicAdapter.TYPE_PICTURE) {
-            list.add(ImageCompressor.with(this).compress(item.file));
-         }
+            list.add(item.file);
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Returns what ImageCompressor gives back for each chosen picture. submitFeed calls this once
+    * for the upload and again when it builds the local feed bean.
+    */
+   private ArrayList<File> getSelectedFiles() {
+      ArrayList<File> list = new ArrayList<>();
+      for (File file : getPictureFiles()) {
+         list.add(ImageCompressor.with(this).compress(file));
       }
 
       return list;
@@ -274,6 +305,45 @@
    @Override
    protected void initData(@Nullable Bundle savedInstanceState) {
       family = (FamilyBean) getIntent().getSerializableExtra("data");
+   }
+
+   /**
+    * Saves the paths of the original pictures. The text needs nothing here, because the EditText
+    * saves its own content.
+    */
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<String> paths = new ArrayList<>();
+      for (File file : getPictureFiles()) {
+         paths.add(file.getAbsolutePath());
+      }
+      outState.putStringArrayList(STATE_PICTURES, paths);
+   }
+
+   /**
+    * super runs first, so the text is already back when the restored pictures re-check the send
+    * button.
+    */
+   @Override
+   protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+   }
+
+   /**
+    * Puts saved pictures back in front of the add button that initView placed. Files that no
+    * longer exist are skipped, and the pictures after them move up.
+    */
+   private void restorePictures(@Nullable List<String> paths) {
+      if (paths == null) return;
+      int position = 0;
+      for (String path : paths) {
+         File file = new File(path);
+         if (!file.exists()) continue;
+         insertPicture(position, file);
+         position++;
+      }
    }
 
    @Override
